When the app stalls during a test, the shared helpers give no clue where it stopped. A wait that times out just returns false, and awaitStarted returns null. startHome then quietly builds Home from a missing intent, or from whatever screen came after the banner. answerGate throws a bare NullPointerException when no gate opened. The failure surfaces later and far from its cause.

The helpers should keep an ordered record of the screens the app opened since the last start. Waits that must succeed should fail at once, with a message naming what was expected and listing that record. Existing calls must keep behaving as they do.

The helpers drive the app by pumping the main looper. await runs idleFor in 10 ms steps for up to 15 s of wall-clock time. When the condition never holds, or the thread is interrupted, it returns false and does nothing more. awaitStarted is built on await and pulls the next started intent from the shadow application. When nothing comes it returns null. That is fine for callers that assert on the result themselves, but several paths inside this class do not.

startHome is the clearest case. It takes the first started intent from Splash. The banner step is guarded with `next != null &&`, and the comment says a null next skips it. So when Splash opens nothing, startHome goes on to call buildActivity(HomeActivity.class, next).setup() with next set to null. Home then starts without the extras Splash would have given it. Whatever breaks does so inside Home or in the test body, far from the real cause, which is that Splash never left.

The same applies after the banner. Whatever awaitStarted returns next is handed to buildActivity as Home's intent. It does not matter whether it is Home, another screen, or null. A wrong screen there is silently absorbed.

answerGate has a different problem. It calls gate.getComponent().getClassName() directly. Some callers pass getNextStartedActivity() straight in, so a gate that never opened gives a null intent and a NullPointerException with no context. An implicit intent, such as a page handed to a browser, has no component, so the same call throws there too.

What all of these lack is memory. The only knowledge of what the app did lives in the shadow's queue, and getNextStartedActivity consumes it. By the time something fails, nobody can say which screens came before.

So the core of the change is a static ordered list, TAKEN, of the screens awaitStarted has taken. It is cleared at the start of every startSplash, because each app start stands for a new process. I considered clearing it in newProcess, next to the other static state. That method is documented as putting Glob's ad fields back, though, and I would rather not blur that comment. The clear therefore sits in startSplash, just after StubServer.start() and before newProcess().

Each entry is produced by a small private describe method. It gives the component's class name when there is one, and "action " plus the action otherwise, so implicit intents are recorded too instead of throwing.

On top of the list I add three public pieces. The first is awaitStarted(Class<? extends Activity> screen). It takes the next intent exactly as awaitStarted() does and returns it when describe matches screen.getName(). Otherwise it fails with "Expected X to open, but … came; opened so far: [...]", or with "no screen came" when the wait ended empty. The second is require(String what, BooleanSupplier condition). It runs await and fails with "Gave up waiting for <what> after 15 s; opened so far: [...]" when await returns false. I avoid the words "timed out" because an interrupt also yields false. The third is started(), which returns an unmodifiable copy of the list so tests can assert the exact route Splash took.

The existing awaitStarted() and await keep their signatures and results: null and false still come back as before. Callers that assert on those values themselves, or that expect null in some negative case, see no difference. awaitStarted() only gains the side effect of recording what it took.

The alternative the code itself suggests would be to make await throw on timeout. I reject it. Callers such as the fallback feed test wrap await in assertTrue, and at least one call in the guide helpers ignores the result on purpose, waiting for either rows or the no-data view. Turning every timeout into a failure would change what those callers get. Adding require beside await keeps the old contract and gives the strict form to those who want it.

Similarly, passGate stays as it is and keeps returning what awaitStarted() returns. Its callers chain it into their own open helpers.

startHome is the one place whose behaviour changes on purpose, because its silence is the bug. When the first awaitStarted() yields null, it now fails with "Splash opened no screen within 15 s; opened so far: []" instead of building Home from a null intent. After the banner's RESULT_OK it uses awaitStarted(HomeActivity.class), so only Home may come next. The banner test now goes through describe, so an implicit intent from Splash would also be treated as the banner rather than throwing. That branch is probably never hit, but it is no longer a crash. The comment about a null next skipping the step becomes false and goes. A new comment says that after the banner only Home may come. The class header comment gains a sentence about the record and the waits that fail with it.

Consider two examples. In a normal run with the banner, Splash opens the banner, the first awaitStarted records its class name, and the banner is answered. awaitStarted(HomeActivity.class) then records "com.elneza.launcher.pages.Starts.HomeActivity" and returns that intent. That is what today's code builds Home from, so the result is identical, and started() now returns those two names in that order. In a run where the stub config keeps Splash from moving, today's code skips the banner branch and sets up Home with a null intent. With the change, the test stops inside startHome with "Splash opened no screen within 15 s; opened so far: []".

answerGate gets a null check that fails with "Expected the ad gate to open, but no screen came; opened so far: [...]". Its class check becomes assertEquals with a message, comparing TestAdActivity's name against describe(gate). An explicit intent to another screen still fails, as it does today, and now also lists the screens opened so far. The check is only sharpened, never loosened. A gate taken directly from the shadow, not through awaitStarted, is not in the list. The message then shows the screens before it, which is still the useful context.

I need java.util.ArrayList, Collections and List, plus a static import of Assert.fail. fail is declared void, so the compiler does not know it throws. In awaitStarted(Class) I therefore call describe only after the null branch, and I never rely on definite assignment after a fail.

A test for the helpers themselves should pin down a few things. started() after startHome lists Splash's route ending in HomeActivity. A second startSplash clears it. awaitStarted(Class) with a wrong class fails with a message naming both screens. Because the list is static and Robolectric keeps statics for the whole run, the clear in startSplash is what keeps one test's route out of the next one's messages.

@@ -3,12 +3,15 @@
  * StubServer, resets Glob's static ad state and runs SplashActivity. await and awaitStarted pump
  * the main looper until the app opens its next screen. answerGate and passGate send back the
  * TestAdActivity result that callers expect. startHome chains these through the image banner to
- * HomeActivity. Tests call startSplash or startHome first, since the other helpers read the
- * intents and preferences those produce.
+ * HomeActivity. Each screen that awaitStarted takes is kept in order from the last startSplash,
+ * and the waits that must succeed (awaitStarted with a screen class, require, startHome) fail
+ * with that list, so a stalled start says where it stopped. Tests call startSplash or startHome
+ * first, since the other helpers read the intents and preferences those produce.
  */
 package com.elneza.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +33,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the stand-in server, the main looper, and the app's own start. */
 public final class AppTestSupport {
+
+    /** The screens awaitStarted took since the last startSplash, oldest first, as describe names them. */
+    private static final List<String> TAKEN = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -71,13 +80,52 @@
         // removes that intent from the queue, so each started screen is returned once and the next
         // call sees the one after it.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0] != null) {
+            TAKEN.add(describe(next[0]));
+        }
         return next[0];
+    }
+
+    /**
+     * The next activity that the app started, which must open the given screen. Fails the test,
+     * naming the screens taken so far, when none came within await's 15 s or another one came.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent next = awaitStarted();
+        if (next == null) {
+            fail("Expected " + screen.getSimpleName() + " to open, but no screen came; opened so far: " + TAKEN);
+        } else if (!screen.getName().equals(describe(next))) {
+            fail("Expected " + screen.getSimpleName() + " to open, but " + describe(next) + " came; opened so far: " + TAKEN);
+        }
+        return next;
+    }
+
+    /** As await, but fails the test with what it waited for and the screens taken so far. */
+    public static void require(String what, BooleanSupplier condition) {
+        // await also gives false when interrupted, so the message does not claim a timeout alone.
+        if (!await(condition)) {
+            fail("Gave up waiting for " + what + " after 15 s; opened so far: " + TAKEN);
+        }
+    }
+
+    /** The screens awaitStarted took since the last startSplash, oldest first, by class name. */
+    public static List<String> started() {
+        return Collections.unmodifiableList(new ArrayList<>(TAKEN));
+    }
+
+    /** The class name the intent opens, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        // Implicit intents, such as a page handed to the browser, have no component.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Answers the ad gate as it does when it closes: RESULT_OK with the "where" it was given. */
     public static void answerGate(Activity from, Intent gate) {
+        if (gate == null) {
+            fail("Expected the ad gate to open, but no screen came; opened so far: " + TAKEN);
+        }
         // Fails the test when the intent opens any screen other than TestAdActivity.
-        assertEquals(TestAdActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("Ad gate; opened so far: " + TAKEN, TestAdActivity.class.getName(), describe(gate));
         // Robolectric matches gate to the startActivityForResult call that sent it, so from's
         // onActivityResult gets that call's request code.
         shadowOf(from).receiveResult(gate, Activity.RESULT_OK, new Intent().putExtra("where", gate.getStringExtra("where")));
@@ -105,6 +153,8 @@
     /** Starts the stand-in server and runs the splash screen until it opens its next screen. */
     public static ActivityController<SplashActivity> startSplash() {
         StubServer.start();
+        // A new start begins a new list of opened screens.
+        TAKEN.clear();
         newProcess();
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
@@ -134,11 +184,15 @@
     public static ActivityController<HomeActivity> startHome(Runnable beforeHome) {
         ActivityController<SplashActivity> splash = startSplash();
         Intent next = awaitStarted();
-        // Any screen other than Home is taken to be the image banner. A null next skips this step.
-        if (next != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            fail("Splash opened no screen within 15 s; opened so far: " + TAKEN);
+        }
+        // Any screen other than Home is taken to be the image banner.
+        if (!HomeActivity.class.getName().equals(describe(next))) {
             // The house image banner: closing it returns RESULT_OK, which lets Splash go on.
             shadowOf(splash.get()).receiveResult(next, Activity.RESULT_OK, new Intent());
-            next = awaitStarted();
+            // After the banner only Home may come; anything else fails here rather than in Home.
+            next = awaitStarted(HomeActivity.class);
         }
         beforeHome.run();
         // As on a device, the finished splash is paused, Home comes up, then the splash is gone.
